The region and language screen tests only cover the happy paths. Each list is checked with a search that leaves exactly one match, but nothing checks what happens when a search matches nothing. The first-run choice screen is only tested when both a region and a language are picked. Nobody checks that the screen shows the picked names, that going on without a choice keeps the shown defaults, or that picking only the region leaves the default language in place. These are the cases a first-time user hits most often. The suite should pin them down.

The test class drives three screens through the helpers it inherits: open, type, pick, click, text and assertStarted. For the two lists, a search term is typed into the search box. The private pickFirst then idles the main looper, asserts that the adapter holds exactly one row, taps it, and decodes the result intent through LanguageActivity.picked. For the first-run screen, the single test reads the two default labels and feeds both pickers a result. It then clicks next and checks the names stored under first_region and first_language.

The gap is in the cases left out. Every list test uses a term that narrows to one row, so an empty filter is never checked. Typing a term that matches nothing should leave zero rows, and it must not finish the screen by itself. On the first-run screen, the labels are read before any pick but never after, so the test does not show whether a picked name replaces the default on screen. It also never takes the route most users take, pressing next straight away. That route should store "United States" and "English", the names the screen already shows. A mixed case, where the region is picked and the language is left alone, is missing too.

For the empty searches I add one test per list. Each opens the screen and types "qqq", which no language or region name contains. It then asserts that the filtered count is 0 and that activity.isFinishing() is still false. Tapping anything would be wrong here because getChildAt(0) would return null. So the count must come from the adapter after the looper has idled, the same way pickFirst gets it today. Rather than repeat the idle-and-count pair in three places, I move it into a small filteredCount helper that idles the main looper and returns getAdapter().getItemCount(). pickFirst then asserts that filteredCount(list) equals 1 before it taps. Its behaviour stays the same: it still idles first, still demands one row, taps it, checks isFinishing and decodes the result. Only its comment moves, because the part about idling now belongs to the helper.

I could instead add a second pickNone helper beside pickFirst. But that would duplicate the idle call and the adapter lookup, and the comment explaining why idling is needed would have to live in two places. One helper that returns the count is smaller, and it keeps the assertion visible in each test.

The empty-list assertions need assertFalse, which the class does not import yet. That is the only new import. Everything else the new tests call, such as open, type, pick, click, text, assertStarted, SPUtil.get, the R ids and the activity fields mRecyclerView, is already used in the same way in this class.

For the first-run screen, I sharpen the existing test by reading both labels again after the two picks and before the click. It expects "Japan" for tv_first_select_region and "German" for tv_first_select_language. The stored-names assertion after next stays exactly as it is. Then I add two tests. The first opens the screen, clicks next at once, asserts that LoginUmengActivity was started, and expects the stored pair to read "United States English". The second picks only Japan with dial code 81, clicks next, and expects "Japan English". Both assert on the joined SPUtil.get strings, in the same form the existing test uses, so a failure shows the whole pair at once.

The no-choice test rests on an assumption: the screen probably writes what it displays rather than writing nothing until a picker returns. If it only wrote on a pick, SPUtil.get would fall back to the empty default and the joined string would be " ". That is exactly the regression this test should catch, since the next screen would then see an empty region. The partial test guards the mirror case, where one pick overwrites or clears the other value.

Two examples show the difference. Today, typing "fre" in the language list and calling pickFirst yields {"French", "fr"}, and that remains true. Typing "qqq" is never exercised. With the new test, the filtered count must be 0 and the screen must stay open. On the first-run screen today, only the pair "Japan German" is ever checked. With the new tests, pressing next untouched must give "United States English", and picking only Japan must give "Japan English".

No existing check is dropped or loosened. The French and Brazil answers, the slide-bar scroll check, the default labels, the started activity and the stored "Japan German" pair all stay as they are. pickFirst still fails unless exactly one row remains.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,15 @@
     }
 
     @Test
+    public void languageSearchWithoutAMatchLeavesNothingToPick() throws Exception {
+        LanguageActivity activity = open("ui.region.LanguageActivity", "");
+        // No language name holds "qqq", so the filtered list is empty and the screen stays open.
+        type(activity, R.id.sb_language, "qqq");
+        assertEquals(0, filteredCount(activity.mRecyclerView));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void regionScrollsToALetterAndGivesBackThePick() throws Exception {
         RegionActivity activity = open("ui.region.RegionActivity", "");
         // Taps the side bar's last letter; once the looper idles, a first visible row above 0
@@ -53,6 +63,15 @@
     }
 
     @Test
+    public void regionSearchWithoutAMatchLeavesNothingToPick() throws Exception {
+        RegionActivity activity = open("ui.region.RegionActivity", "");
+        // No region name holds "qqq", so the filtered list is empty and the screen stays open.
+        type(activity, R.id.sb_region, "qqq");
+        assertEquals(0, filteredCount(activity.mRecyclerView));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void firstSelectShowsAndKeepsTheRegionAndLanguage() throws Exception {
         Activity activity = open("ui.region.FirstSelectActivity", "");
         // Before any choice the screen shows United States and English.
@@ -60,17 +79,43 @@
         assertEquals("English", text(activity, R.id.tv_first_select_language));
         pick(activity, R.id.tv_first_select_region, RegionActivity.class, new Intent().putExtra("picked", new String[]{"Japan", "81"}));
         pick(activity, R.id.tv_first_select_language, LanguageActivity.class, new Intent().putExtra("picked", new String[]{"German", "de"}));
+        // The screen shows the names picked in place of the defaults.
+        assertEquals("Japan", text(activity, R.id.tv_first_select_region));
+        assertEquals("German", text(activity, R.id.tv_first_select_language));
         click(activity, R.id.layout_first_step_next);
         assertStarted(LoginUmengActivity.class, activity);
         // The names picked, not their codes, are kept under first_region and first_language.
         assertEquals("Japan German", SPUtil.get(activity, "first_region", "") + " " + SPUtil.get(activity, "first_language", ""));
     }
 
+    @Test
+    public void firstSelectKeepsTheDefaultsWhenNothingIsPicked() throws Exception {
+        Activity activity = open("ui.region.FirstSelectActivity", "");
+        click(activity, R.id.layout_first_step_next);
+        assertStarted(LoginUmengActivity.class, activity);
+        // Going on without a choice keeps the names shown, United States and English.
+        assertEquals("United States English", SPUtil.get(activity, "first_region", "") + " " + SPUtil.get(activity, "first_language", ""));
+    }
+
+    @Test
+    public void firstSelectKeepsTheDefaultLanguageWhenOnlyTheRegionIsPicked() throws Exception {
+        Activity activity = open("ui.region.FirstSelectActivity", "");
+        pick(activity, R.id.tv_first_select_region, RegionActivity.class, new Intent().putExtra("picked", new String[]{"Japan", "81"}));
+        click(activity, R.id.layout_first_step_next);
+        assertStarted(LoginUmengActivity.class, activity);
+        assertEquals("Japan English", SPUtil.get(activity, "first_region", "") + " " + SPUtil.get(activity, "first_language", ""));
+    }
+
+    private static int filteredCount(RecyclerView list) {
+        // Idling runs the pending filter and layout on the main thread, so the count sees the
+        // filtered list.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getAdapter().getItemCount();
+    }
+
     private static String[] pickFirst(Activity activity, RecyclerView list) {
-        // Idling runs the pending filter and layout on the main thread, so the count and the tap
-        // see the filtered list with its single row.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, list.getAdapter().getItemCount());
+        // Once the filter has run, the tap sees the filtered list with its single row.
+        assertEquals(1, filteredCount(list));
         list.getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
         return LanguageActivity.picked(shadowOf(activity).getResultIntent());
